Accepting or refusing join requests uses the status codes "1" and "2" as bare strings inside the request class. Anyone reading the reply has to compare `beStatus` against those same strings and check the success flag by hand. Nothing tells a caller whether a given request ended up accepted, refused or not handled.

Code that handles a batch also has no simple way to tell whether every request succeeded, or which ones failed. The request object cannot report which outcome it carries either.

Callers should be able to read all of this without knowing the raw codes. The JSON sent to the server must stay exactly as it is.

Today `setVerfiyStatus` turns a boolean into a string field. It writes "2" first and overwrites it with "1" when `isAccept` is true. The two codes live only as literals in that method, and the comment above them restates them. The reply model, `Result`, keeps the returned status as a raw `String beStatus` next to a `boolean result`. A caller that wants to know what happened to one join request has to know that "1" means accepted and "2" means refused, and must also check the flag. The class comment for `Result` shows `beStatus : 0`, so the server can evidently return codes other than the two this class sends. A plain comparison of the code is therefore not the whole story.

The fragment that submits the verification gets back a `List<GroupApplyVerifyApi.Result>` and loops over it in `updateVerifyStatus`. Whatever it does there, it currently has only `getBeStatus()` and `isResult()` to go on. So each consumer has to rebuild the mapping from codes to meaning. The request class is the one place that defines those codes, so it is also the natural place to interpret them.

I want the codes named once and reused both when sending and when reading. The constants go into `Result` rather than the outer request class on purpose. The outer class is turned into the JSON body by the HTTP library, which probably builds it by reflecting over the declared fields of the request object. Even a static field on the request class is something I would rather not put in front of that reflection. `Result` is never a field of the request, so constants there cannot leak into the body. Gson skips static fields anyway, and `Result` is built by a custom deserializer, so decoding the reply is unaffected as well. `setVerfiyStatus` then assigns `Result.STATUS_REFUSED` and `Result.STATUS_ACCEPTED`. The values stay "2" and "1", so the body the server receives is byte for byte what it is now. I update the comment in that method so it names the constants and still gives the values.

On the reply side, `Result` gets `isAccepted()` and `isRefused()`. Each one requires both that `result` is true and that `beStatus` equals the matching constant. I put the constant on the left of `equals` so that a missing `beStatus` simply yields false instead of throwing. Requiring the flag matters: a reply whose flag is false means the server did not carry out the change. Whatever status it reports, I should not call that request accepted. A reply with `beStatus` "0", or any other code I do not know, gives false from both methods. That correctly leaves it as neither accepted nor refused.

Take a reply of two entries. The first has memreqUuid "a", beStatus "1" and result true. The second has memreqUuid "b", beStatus "0" and result false. Today a caller sees only the strings "1" and "0" and the two flags. With the new methods, "a" answers true to `isAccepted()` and false to `isRefused()`, and "b" answers false to both. An entry with beStatus "2" and result true answers true to `isRefused()`. If the same entry has result false, it answers false to both, even though its code is the refuse code.

For whole batches I add two static helpers on `Result`. `allSucceeded` returns true only when the list is non-empty and every entry has a true flag. I treat an empty or null list as not succeeded. Every submission sends at least one request, so an empty reply means something went wrong and should not read as a clean success. A null entry also counts as a failure, since Gson can produce one from a JSON null. `failedMemreqUuids` returns the uuids of entries whose flag is false, in reply order, skipping null entries because they have no uuid to report. For the two-entry example above, `allSucceeded` gives false and `failedMemreqUuids` gives a list holding just "b". That is what a caller needs to retry or highlight only the failures.

I also considered returning the failed `MemReq` objects rather than uuids. `Result` carries no `groupId`, though, so the helper would have to invent or look up data it does not have. The uuid is the field the reply actually echoes back, and the caller still holds its own `MemReq` list to match against. `failedMemreqUuids` needs `ArrayList`, so that import joins the existing `java.util.List` import.

The request object also gets `isAccept()`, returning a `Boolean`. It is null before `setVerfiyStatus` has been called and otherwise tells which choice was made. The boxed type is deliberate: the existing comment already states that the field is null until the setter runs. Collapsing that to false would hide the "not chosen yet" state behind the same value as "refuse". Code that handles the reply can use it to phrase feedback without tracking the boolean separately. It is a method, not a field, so it adds nothing to the serialized body.

The header comment of the class describes what `Result` models. I extend it to say that `Result` can now report accepted or refused per request and success for a whole batch. Otherwise that description would undersell the class.

Nothing existing is renamed or changes behaviour. `setVerfiyUserId`, `setMemreqParams`, `setVerfiyStatus`, `getApi`, `getBodyType`, all `Result` accessors and both `MemReq` constructors keep their signatures and results. The fragment's chain `new GroupApplyVerifyApi().setVerfiyStatus(...).setVerfiyUserId(...).setMemreqParams(...)` compiles as before. Its `TypeToken<ArrayList<GroupApplyVerifyApi.Result>>` and custom deserializer keep working, because `Result` gains no instance fields and keeps its no-argument constructor.

A test should first pin the wire format: after `setVerfiyStatus(true)` the status field must serialize as "1", and after `false` as "2". It should also check that no constant shows up in the JSON body. For `Result` it should cover each combination of flag and code:
- accepted requires a true flag and "1";
- refused requires a true flag and "2";
- a false flag with either code gives neither;
- null and unknown codes give neither.

For the helpers it should check that `allSucceeded` is false for null, for empty, for a list holding a null entry, and for any false flag, and true when every flag is true. It should also check that `failedMemreqUuids` keeps order and skips nulls. Finally, `isAccept()` should give null on a fresh object and match the last boolean passed to the setter.

@@ -3,7 +3,8 @@
  * ApiPath.groupApplyVerify. Callers build one MemReq per request, for instance from a
  * GroupApplyListApi record's groupId and memreqUuid, pass the list to setMemreqParams, and choose
  * the outcome with setVerfiyStatus. Result models the per-request reply, carrying the request id,
- * its new status and a success flag.
+ * its new status and a success flag. Result also tells whether a request ended up accepted or
+ * refused and whether a whole batch succeeded, so callers need not compare raw status codes.
  */
 package com.dalletor.im.chat.api;
 
@@ -14,6 +15,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -35,13 +37,25 @@
      * @param isAccept true:接受，false:拒绝
      */
     public GroupApplyVerifyApi setVerfiyStatus(boolean isAccept) {
-        // Starts from the refuse code "2" and switches to "1" only when isAccept is true, so
-        // verfiyStatus is never null after this call; before the call, the field is null.
-        this.verfiyStatus = "2";
+        // Starts from the refuse code Result.STATUS_REFUSED ("2") and switches to
+        // Result.STATUS_ACCEPTED ("1") only when isAccept is true, so verfiyStatus is never null
+        // after this call; before the call, the field is null.
+        this.verfiyStatus = Result.STATUS_REFUSED;
         if (isAccept) {
-            this.verfiyStatus = "1";
+            this.verfiyStatus = Result.STATUS_ACCEPTED;
         }
         return this;
+    }
+
+    /**
+     * @return true if setVerfiyStatus was called with true, false if it was called with false,
+     * or null if no outcome has been chosen yet
+     */
+    public Boolean isAccept() {
+        if (verfiyStatus == null) {
+            return null;
+        }
+        return Result.STATUS_ACCEPTED.equals(verfiyStatus);
     }
 
     @NonNull
@@ -58,6 +72,15 @@
 
 
     public static class Result {
+        /**
+         * Status code sent and returned for an accepted join request.
+         */
+        public static final String STATUS_ACCEPTED = "1";
+        /**
+         * Status code sent and returned for a refused join request.
+         */
+        public static final String STATUS_REFUSED = "2";
+
         /**
          * memreqUuid :
          * beStatus : 0
@@ -76,6 +99,20 @@
             return beStatus;
         }
 
+        /**
+         * @return true if the server handled this request and it now stands accepted
+         */
+        public boolean isAccepted() {
+            return result && STATUS_ACCEPTED.equals(beStatus);
+        }
+
+        /**
+         * @return true if the server handled this request and it now stands refused
+         */
+        public boolean isRefused() {
+            return result && STATUS_REFUSED.equals(beStatus);
+        }
+
         public void setMemreqUuid(String memreqUuid) {
             this.memreqUuid = memreqUuid;
         }
@@ -90,6 +127,38 @@
 
         public String getMemreqUuid() {
             return memreqUuid;
+        }
+
+        /**
+         * @return true only if results is not empty and every entry in it has a true result flag
+         */
+        public static boolean allSucceeded(List<Result> results) {
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+            for (Result item : results) {
+                if (item == null || !item.isResult()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the memreqUuid of every entry whose result flag is false, in reply order;
+         * null entries are skipped
+         */
+        public static List<String> failedMemreqUuids(List<Result> results) {
+            List<String> failed = new ArrayList<>();
+            if (results == null) {
+                return failed;
+            }
+            for (Result item : results) {
+                if (item != null && !item.isResult()) {
+                    failed.add(item.getMemreqUuid());
+                }
+            }
+            return failed;
         }
     }
 
